The coordinate and date checks let through text that does not match what their error messages promise. A latitude or longitude is parsed with Java's full number syntax, so values like "45d", "0x1p5", "4.5e1" or " 45 " pass as decimal degrees. A date is parsed leniently, so "2024-1-5" passes as yyyy-MM-dd. A real calendar date can also be refused when midnight does not exist in the server's time zone because of a daylight saving change. Each check should accept exactly the form it describes: plain decimal degrees, and a date with four, two and two digits.

Two of the checks in Validate hand the raw text straight to a parser and trust whatever that parser accepts. In degrees, the only gate is Double.parseDouble followed by the range test. In gdsDate, the only gate is GDS_DATE.parseDateTime. The expected text in both cases describes a narrow format ("in decimal degrees", "A date as yyyy-MM-dd"), but the parsers are far more generous than that. Since the whole point of this class is to turn request strings into checked values, a check that is looser than its own message is a bug in the check.

On the numeric side, Double.parseDouble reads Java floating-point literal syntax. It accepts a trailing type suffix, so "45d" and "45F" give 45.0. It accepts hexadecimal floating point, so "0x1p5" gives 32.0. It accepts exponents, so "4.5e1" gives 45.0. It also trims leading and trailing whitespace, so " 45 " gives 45.0. Under the present lines, every one of those comes back from latitude as a valid Double. None of them is decimal degrees as a client would write it, and a map region built from "45d" hides a malformed request rather than reporting it.

On the date side, Joda's numeric pattern letters print a fixed width but parse a variable number of digits. Under the present lines, "2024-1-5" parses to midnight on 5 January 2024 and is returned as valid, even though the message asks for yyyy-MM-dd. There is also a wrongful rejection. parseDateTime resolves the parsed fields to an instant in the default zone. On a day where a daylight saving change skips midnight in that zone, there is no such instant, and Joda throws an IllegalArgumentException. The catch turns that into a ValidationException, so a perfectly good check-in date is refused depending on where the server runs. Callers only ever call toLocalDate() on the result, so the zone should never have been able to decide validity.

For degrees, I put a shape test in front of parsing: an optional sign, digits with an optional fraction, or a bare fraction like ".5". Only text that passes reaches Double.parseDouble. I compile it once as a static Pattern next to GDS_DATE, which keeps the class's only state immutable and shared. I could have tried to reject suffixes and hex forms after parsing, but by then the information is gone, because "45d" and "45" both give 45.0. A shape check before parsing is the only place where the distinction still exists. Once the text matches that shape, parseDouble cannot throw, so the try and catch for NumberFormatException can go, and everything that fails falls through to the single ValidationException as before. NaN and Infinity no longer reach the comparison at all, so the comment about NaN failing both comparisons needs to change. The range test stays as it is for ordinary out-of-range values. An absurdly long digit string that parses to Infinity still fails it.

For dates, I add a matching shape test of exactly four digits, a dash, two digits, a dash and two digits. This catches short fields, long years and signs before Joda sees them. Then I parse with parseLocalDate, which does not involve a zone, and convert with toDateTimeAtStartOfDay. That conversion takes the first valid instant of the day in the default zone. On an ordinary day that is the same midnight parseDateTime gives today, so existing callers get the same DateTime and the same toLocalDate(). On a gap day it gives the first instant after the skipped hour instead of throwing. Impossible dates such as month 13 or 2024-02-30 still make Joda throw IllegalArgumentException, which is still caught and reported. The comment above the call is now partly wrong, because the shape is checked before parsing, so it needs rewriting to match.

I keep the return types, names and messages as they are. The expected texts already describe the stricter behaviour, so they need no change. Absent handling still goes through isAbsent first, so null and "" behave exactly as before. A single space still fails the format check, now the regex instead of parseDouble, so that comment stays true. I use java.util.regex.Pattern for the two constants, which needs one new import. Java's \d matches only ASCII digits by default, which is what a request parameter should contain.

Two examples show the effect. For latitude("latitude", "-33.5", false), both old and new code return -33.5. For latitude("latitude", "45d", false), the old code returns 45.0, and the new code throws ValidationException with the name, "45d" and the latitude message. For gdsDate("check_in", "2024-01-05", false), both return midnight on 5 January in the default zone. For "2024-1-5", the old code returns that same DateTime, and the new code throws.

Tests should pin the rejected numeric forms: "45d", "45F", "0x1p5", "4.5e1", " 45", "45 ", "NaN" and "Infinity". They should also pin the accepted ones: "45", "-45", "+45", "45.", ".5", "-90" and "180" for longitude. For dates, they should cover "2024-1-5", "24-01-05", "12024-01-05", "2024-13-01" and "2024-02-30" as failures, and "2024-02-29" as a success. A further test should run under a default zone whose DST change falls at midnight and assert that such a day passes with the right toLocalDate().

@@ -7,6 +7,8 @@
  */
 package amadeus.inr.sandbox;
 
+import java.util.regex.Pattern;
+
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -14,10 +16,17 @@
 /**
  * Checks request parameters. A null or empty value gives null when optional and a
  * ValidationException when not; a value of the wrong format or range throws ValidationException.
+ * Degrees must be plain decimal numbers and dates must have exactly four, two and two digits.
  */
 public class Validate
 {
 	private static final DateTimeFormatter GDS_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
+	// Joda's yyyy, MM and dd parse more or fewer digits than they print, so the shape is checked
+	// on its own first: exactly four, two and two digits.
+	private static final Pattern GDS_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	// Plain decimal notation only: an optional sign, then digits with an optional fraction. This
+	// keeps out what Double.parseDouble also takes, such as 45d, 0x1p5, 4.5e1 and padding spaces.
+	private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public static String pattern(String name, String value, String regex, String expected, boolean optional)
 	{
@@ -51,11 +60,16 @@
 		{
 			return null;
 		}
+		if (!GDS_DATE_SHAPE.matcher(text).matches())
+		{
+			throw new ValidationException(name, text, expected);
+		}
 		try
 		{
-			// Joda throws IllegalArgumentException when the text does not fully fit the pattern or
-			// names an impossible date, such as month 13.
-			return GDS_DATE.parseDateTime(text);
+			// Joda throws IllegalArgumentException for an impossible date, such as month 13 or
+			// February 30. The date is parsed without a zone and then placed at the first instant of
+			// that day, so a day whose midnight a daylight saving change skips still passes.
+			return GDS_DATE.parseLocalDate(text).toDateTimeAtStartOfDay();
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -80,19 +94,16 @@
 		{
 			return null;
 		}
-		try
+		// Text of any other shape, including NaN and Infinity, falls through to the throw.
+		if (DECIMAL_DEGREES.matcher(text).matches())
 		{
 			double degrees = Double.parseDouble(text);
-			// NaN fails both comparisons and is rejected; 95 against the limit of 90 falls through
-			// to the throw.
+			// 95 against the limit of 90 falls through to the throw, as does a digit string too
+			// long to be anything but infinite.
 			if (degrees >= -limit && degrees <= limit)
 			{
 				return degrees;
 			}
-		}
-		catch (NumberFormatException e)
-		{
-			// falls through to the ValidationException below
 		}
 		throw new ValidationException(name, text, expected);
 	}
